A form item whose JSON carries content under more than one of the radio keys, or under both cell keys, can be parsed with the wrong content. The key that comes last in the object wins, even when "type" names a different one, so formType and the payload disagree, and a trailing null can wipe out a valid list. When the key named by "type" has content, that content must be used whatever the key order. Items whose content sits only under another accepted key must keep parsing as they do today.

The adapter reads "type", picks a payload class and then parses the object into that class with AnalyticsJsonHelper.fromJson(jsonObject.toString(), cls). For most types this is unambiguous, because the content key has the same name as the type. The two classes that serve several types are different. RadioButtonType1Data accepts three names for radioButtonDataList, and CellSnippetType1Data accepts two names for cellList.

Those names are declared through the alternate argument of SerializedName. Gson treats all of them as equal: each time it meets one of the names while reading the object, it assigns the field again. If an object holds two of the names, the later one in document order therefore wins. Gson has no idea that "type" has already said which one is meant, and the adapter does not pass that knowledge on, since it hands over the object unfiltered.

Take an item whose "type" is "radio_button_snippet_type_1", with list A under "radio_button_snippet_type_1" and, after it, list B under "z_radio_button_snippet_type_2". Under the present lines the when picks RadioButtonType1Data, Gson first stores A in radioButtonDataList, and then it replaces A with B. The result is a TypeData whose formType says "radio_button_snippet_type_1" while its data holds the list meant for the other variant. If the two keys swap places in the JSON, the same item yields A. The order of keys in a JSON object should not carry meaning, so this is a real defect in the parsing step.

The null case is worse, because it loses content. Take an item whose "type" is "z_cell_snippet_type_2", with list C under "z_cell_snippet_type_2" and then "cell_snippet_type_1" set to null. Gson reads C into cellList and then assigns null over it, so the payload arrives with an empty cellList although the item has valid cells under exactly the key its type names. A backend that writes out every known key and fills in only one of them would produce this shape.

The consequences go beyond this class. EditionFormMapper and RadioGroupSelectionListener branch on RadioButtonType1Data, and the mapper also branches on CellSnippetType1Data. They probably trust that the payload belongs to formType, so a wrong list would turn into wrong options on the form without any exception. The right place to settle the question is the adapter, because it is the only code that holds both the type string and the raw object.

The fix I want is to filter the object before it is parsed. If the type belongs to a group of keys that feed one field, and the key named by the type has content, I build a payload object without the other keys of that group and parse that. Gson then meets only one name for the field, and document order stops mattering. In the first example the payload keeps "type" and A, and B is dropped, so radioButtonDataList is A in either order. In the second example the null "cell_snippet_type_1" is dropped and cellList is C.

One alternative is to split RadioButtonType1Data into one class per radio type, each with a single name. That would remove the ambiguity at its root, but callers test for RadioButtonType1Data by name, and their branches would silently stop matching two of the three variants. Another alternative is to give the class three separate fields and choose between them in a getter. That changes the shape of a payload which callers read through radioButtonDataList, and it would still need the type string inside the payload. Filtering in the adapter leaves both payload classes with the same fields.

I also considered removing the alternate names and always moving the content to the primary key. That would break an item whose "type" is one radio variant while its only list sits under another variant's key. Today such an item parses, because Gson accepts any of the names, and I have no grounds to call it invalid. So the alternates stay, and the filter only acts when the key named by the type is present and is not JSON null. In every other case the object goes through untouched and the result is what it is now.

This rule leaves one odd corner as it is. If the type's own key is explicitly null and another key in the group holds a list, the outcome still depends on which comes last. I prefer to leave that alone, because the item then contradicts itself and there is no content under its own name to protect. Choosing a fallback order there would be a new policy and not a repair, and the task only asks for the case where the named key has content.

The filter must not modify the element that Gson passes to deserialize. The JsonElement belongs to the caller, and removing keys from it would be visible to anyone who parses a tree and then looks at it again. Building a fresh JsonObject and adding the kept entries avoids this without a deep copy, since the values are only turned into a string afterwards. JsonObject keeps insertion order, so the remaining keys stay in their original sequence. Keys outside the group, including "type" itself, are copied over as they are.

The adapter now needs to know which keys share a field, and that knowledge already stands in the annotations. Repeating the strings in a third place would invite drift: someone could add a fourth alternate and forget the group, and the ambiguity would quietly come back for that name. I therefore give the five strings constant names and use them in the when, in the annotations and in the groups. Annotation arguments must be compile-time constants, which const val satisfies. The values do not change, so the accepted JSON stays the same. The companion object is private, so nothing is added to what other files can use.

Types that have one content key, such as "text_snippet_type_1" or "check_box_snippet_type_1", are in no group. For them the filter returns the object it was given, so the parsed string is identical to the present one. An unknown type never reaches this step, because cls is null and the parse is skipped. formType keeps the raw string in all cases.

Some comments need care. The remark that the whole object is handed over again becomes false for grouped types, and so does the header's statement that the same whole object is parsed. The comments on the two shared payload classes explain the alternates as though only one key could ever be present. I want them to say that Gson keeps the last key it meets and that the adapter is what resolves the choice, so that nobody later removes the filter as redundant.

A test should parse a TypeData from JSON with two radio keys in both orders and check that the list named by "type" is returned each time. It should repeat this for each of the three radio types and both cell types. A further case should put a trailing null under the competing key and expect the real list to survive. To hold the existing behaviour in place, one case should have the content only under an alternate key and still get that list, and another should parse a JsonObject and check afterwards that the object still has all its keys.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON form item into a TypeData that pairs its "type" string with a typed payload. Gson
  * reaches TypeDataAdapter through the JsonAdapter annotation on TypeData. The adapter reads
- * "type", picks one of the FormAPIData classes, and then parses the same whole object into that
- * class. Each payload class reads its content from a key inside that object, which usually has the
- * same name as the type.
+ * "type", picks one of the FormAPIData classes, and then parses the object into that class. Each
+ * payload class reads its content from a key inside that object, which usually has the same name as
+ * the type. Some classes accept several such keys; when the key named by "type" has content, the
+ * other accepted keys are left out of the parse.
  */
 package com.zomato.library.edition.form
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonDeserializationContext as n
 import com.google.gson.JsonDeserializer as o
 import com.google.gson.JsonElement as p
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose as a
 import com.google.gson.annotations.JsonAdapter as b
 import com.google.gson.annotations.SerializedName as c
@@ -27,6 +29,25 @@
 import java.lang.reflect.Type
 
 class EditionFormDeserializer {
+
+    private companion object {
+        // Each of these strings is a "type" value and also the key that holds the content of that
+        // type. They are shared by the adapter and by the annotations of the payload classes.
+        const val RADIO_BUTTON_TYPE_1 = "radio_button_snippet_type_1"
+        const val Z_RADIO_BUTTON_TYPE_2 = "z_radio_button_snippet_type_2"
+        const val Z_EDITION_RADIO_BUTTON_TYPE_2 = "z_edition_radio_button_snippet_type_2"
+        const val CELL_TYPE_1 = "cell_snippet_type_1"
+        const val Z_CELL_TYPE_2 = "z_cell_snippet_type_2"
+
+        /**
+         * Each set holds the content keys that are read into one and the same payload field. A
+         * name added to such a field's annotation belongs in its set as well.
+         */
+        val SHARED_CONTENT_KEYS = listOf(
+            setOf(RADIO_BUTTON_TYPE_1, Z_RADIO_BUTTON_TYPE_2, Z_EDITION_RADIO_BUTTON_TYPE_2),
+            setOf(CELL_TYPE_1, Z_CELL_TYPE_2)
+        )
+    }
 
     /**
      * Gson routes every TypeData parse through TypeDataAdapter instead of reading the constructor
@@ -53,10 +74,10 @@
                 // RadioButtonType1Data, and both cell variants map to CellSnippetType1Data. Any
                 // other string yields null.
                 val cls: Class<out FormAPIData?>? = when (type) {
-                    "radio_button_snippet_type_1" -> RadioButtonType1Data::class.java
-                    "z_radio_button_snippet_type_2" -> RadioButtonType1Data::class.java
-                    "z_cell_snippet_type_2", "cell_snippet_type_1" -> CellSnippetType1Data::class.java
-                    "z_edition_radio_button_snippet_type_2" -> RadioButtonType1Data::class.java
+                    RADIO_BUTTON_TYPE_1 -> RadioButtonType1Data::class.java
+                    Z_RADIO_BUTTON_TYPE_2 -> RadioButtonType1Data::class.java
+                    Z_CELL_TYPE_2, CELL_TYPE_1 -> CellSnippetType1Data::class.java
+                    Z_EDITION_RADIO_BUTTON_TYPE_2 -> RadioButtonType1Data::class.java
                     "check_box_snippet_type_1" -> CheckBoxSnippetType1Data::class.java
                     "text_snippet_type_1" -> EditionTextSnippetType1Data::class.java
                     "edition_credit_snippet" -> EditionCreditLimitSnippetData::class.java
@@ -66,13 +87,37 @@
                 }
                 var data: FormAPIData? = null
                 if (cls != null) {
-                    // The whole object, including "type", is handed over again. For example,
+                    // The object, including "type", is handed over again, minus any content key
+                    // that competes with the one named by "type". For example,
                     // {"type":"text_snippet_type_1","text_snippet_type_1":{...}} fills
                     // EditionTextSnippetType1Data.textSnippetData from the nested value.
-                    data = AnalyticsJsonHelper.fromJson(jsonObject.toString(), cls)
+                    val payload = withoutCompetingContent(jsonObject, type)
+                    data = AnalyticsJsonHelper.fromJson(payload.toString(), cls)
                 }
                 // formType keeps the raw string even when no class matched and data is null.
                 return TypeData(type, data)
+            }
+
+            /**
+             * Leaves out the content keys that would be read into the same field as the key named
+             * by the type. If that key is absent or null, the object is returned as it is, so
+             * content under one of the other accepted keys is still read. The given object is
+             * never modified.
+             */
+            private fun withoutCompetingContent(jsonObject: JsonObject, type: String): JsonObject {
+                val contentKeys = SHARED_CONTENT_KEYS.firstOrNull { type in it }
+                    ?: return jsonObject
+                val ownContent = jsonObject[type]
+                if (ownContent == null || ownContent.isJsonNull) {
+                    return jsonObject
+                }
+                val payload = JsonObject()
+                for ((key, value) in jsonObject.entrySet()) {
+                    if (key == type || key !in contentKeys) {
+                        payload.add(key, value)
+                    }
+                }
+                return payload
             }
         }
 
@@ -104,10 +149,11 @@
     public class RadioButtonType1Data : TypeData.FormAPIData {
         /**
          * The alternate names let this one class read whichever of the three radio keys the
-         * adapter matched on.
+         * adapter matched on. Gson keeps the last of these keys that it meets, so the adapter
+         * leaves out the other two when the key named by "type" has content.
          */
-        @c("radio_button_snippet_type_1",
-            alternate = ["z_radio_button_snippet_type_2", "z_edition_radio_button_snippet_type_2"])
+        @c(RADIO_BUTTON_TYPE_1,
+            alternate = [Z_RADIO_BUTTON_TYPE_2, Z_EDITION_RADIO_BUTTON_TYPE_2])
         @a
         var radioButtonDataList: SnippetItemListResponse<EditionRadioButtonData>? = null
 
@@ -126,10 +172,12 @@
     ) : TypeData.FormAPIData
 
     /**
-     * The alternate name covers "z_cell_snippet_type_2", which the adapter also maps here.
+     * The alternate name covers "z_cell_snippet_type_2", which the adapter also maps here. Gson
+     * keeps the last of the two keys that it meets, so the adapter leaves out the other one when
+     * the key named by "type" has content.
      */
     public data class CellSnippetType1Data(
-        @c("cell_snippet_type_1", alternate = ["z_cell_snippet_type_2"])
+        @c(CELL_TYPE_1, alternate = [Z_CELL_TYPE_2])
         @a
         val cellList: SnippetItemListResponse<CellData>?
     ) : TypeData.FormAPIData
